When an application fragment holds a styles or libraries section with no entries, writing it always produces an empty styles or libraries element. That happens when one is read from an empty element or created and never filled. Some documents are cleaner, and some consumers are happier, without these empty wrappers. There is no way to ask for that short of clearing the section before every write. I want an opt-in setting on an application that skips empty styles and libraries wrappers on output. The default must keep today's output exactly as it is.

Today the write method of Application wraps each child in its own element. For styles and libraries the only test is whether the field is non-null. Styles.write and Libraries.write emit just the list entries, so a Styles holding no Css entries still produces a "styles" start tag followed at once by its end tag. The same is true of an empty Libraries. Such an empty section is easy to end up with. Reading an empty "styles" element makes a new Styles and calls read, which adds nothing. A caller can also write app.new Styles() and never add to it.

What is missing is a choice. The current output is valid and some callers may rely on the empty element being there. So I will not change the default. I will add a boolean option on the Application instance, off unless set, that makes write leave out a styles or libraries wrapper whose list is empty.

I thought about other ways to do this. One is to set the field back to null after a read that found nothing. That changes what getStyles returns and would break callers who read and then add to the section, so I reject it. Another is to have Styles.write or Libraries.write decide. That cannot work, because those methods do not write their own wrapper tags; Application.write opens and closes them. So the decision has to live next to the writeStartElement calls for "styles" and "libraries". A flag on the instance that gets passed to write would fit too, but write's signature belongs to IXMLSerializable. Changing it would ripple through every implementation, so a plain field with a getter and setter is the smallest fit.

The emptiness test uses the counts the inner classes already expose: getCssCount on Styles and getLibraryCount on Libraries. Both return the size of a list that init always sets, so they are safe to call on any non-null section. The condition becomes "the field is non-null and not (the option is on and the count is zero)". When the option is off, the expression reduces to exactly today's null check.

I deliberately leave info and default alone. Their types are Info and FragmentInstance. I have no emptiness notion for them here, and guessing at one would probably be wrong. The option speaks only of styles and libraries. The setter's javadoc and the class comment will say so, so nobody expects an empty info to vanish too.

Init needs care. It resets the four child fields to null and the constructor calls it. The new option is a setting about output, not part of the content, so init does not touch it. A caller who turns the option on and later calls init to reuse the object keeps the setting. I give the field a plain initializer of false. It is then false from construction with no change to init, and init's comment about children starting as null stays true.

Read is unchanged. An empty "styles" element still yields a non-null, empty Styles, so getStyles keeps returning an object the caller can add to. With the option on, a read followed by a write drops that empty wrapper, and that is exactly the asked-for difference. Once a Css is added to that Styles, the count is one and the wrapper is written again. The order of children on output stays info, styles, libraries, default, because the blocks keep their order and only the conditions on two of them change.

Take an example. An Application has setStyles(app.new Styles()), has libraries with one Library, and has no info or default. Under the present lines, write emits an "application" element holding an empty "styles" element and then a "libraries" element with that one entry. Under the new lines with the option off, the output is identical. With the option on, the "styles" element is gone and the "libraries" element with its entry remains. A second example has both sections non-null and both empty, with the option on. The result is just the "application" start and end tags with nothing inside, while getStyles and getLibraries still return the two empty objects.

The comments above the styles and libraries blocks in write need a short note that an empty wrapper is skipped only when the option is on. The class javadoc should also mention it, because that comment currently tells readers what write emits. The comments in Styles.write and Libraries.write, saying the enclosing element is written by Application.write, remain accurate.

A test should pin several things down. A fresh Application reports the option as off. With it off, an empty Styles and an empty Libraries each still produce their empty wrapper. With it on, both wrappers are omitted, but a non-empty one is still written with its entries. Calling init after turning the option on leaves it on. A read of a document with an empty "styles" element still gives a non-null getStyles with a count of zero. The test should also check that info and default output is the same whether or not the option is set.

@@ -12,6 +12,8 @@
 /**
  * Maps an element with optional info, styles, libraries and default children. Read starts on the
  * element's start tag and ends on its end tag, while write emits the "application" element itself.
+ * Styles and libraries wrappers without entries are written as empty elements, unless omitting
+ * them has been switched on for the instance.
  */
 public class Application implements IXMLSerializable {
 
@@ -298,6 +300,10 @@
 	// field _default
 	private FragmentInstance _default;
 
+	// When true, write skips styles and libraries wrappers that hold no entries. This is an
+	// output setting rather than content, so init leaves it as it is.
+	private boolean _omitEmptyWrappers = false;
+
 	/**
 	 * Default Constructor.
 	 */
@@ -379,6 +385,27 @@
 	 */
 	public void setDefault(FragmentInstance newValue) {
 		_default = newValue;
+	}
+
+	/**
+	 * Retrieve whether empty styles and libraries wrappers are left out on write.
+	 * 
+	 * @return true if empty wrappers are omitted, false if they are written as empty elements.
+	 */
+	public boolean isOmitEmptyWrappers() {
+		return _omitEmptyWrappers;
+	}
+
+	/**
+	 * Set whether empty styles and libraries wrappers are left out on write. The info and default
+	 * children are not affected. The value is kept when init is called.
+	 * 
+	 * @param newValue
+	 *            true to omit a styles or libraries element that holds no entries, false to write
+	 *            it as an empty element (the default).
+	 */
+	public void setOmitEmptyWrappers(boolean newValue) {
+		_omitEmptyWrappers = newValue;
 	}
 
 	/**
@@ -465,12 +492,14 @@
 			_info.write(xsw);
 			xsw.writeEndElement();
 		}
-		if (_styles != null) {
+		// An empty styles or libraries wrapper is skipped only when omitting empty wrappers is on;
+		// otherwise it is written as an empty element.
+		if (_styles != null && !(_omitEmptyWrappers && _styles.getCssCount() == 0)) {
 			xsw.writeStartElement("styles");
 			_styles.write(xsw);
 			xsw.writeEndElement();
 		}
-		if (_libraries != null) {
+		if (_libraries != null && !(_omitEmptyWrappers && _libraries.getLibraryCount() == 0)) {
 			xsw.writeStartElement("libraries");
 			_libraries.write(xsw);
 			xsw.writeEndElement();
